In the NFT marketplace grid, the next page of collections is only fetched when the user scrolls to the very end and taps the load-more button, so browsing stops at every page. A screen should be able to opt in to having the next page requested by itself as the user nears the end, and to choose how many collections before the end that happens. A failed page must not be requested automatically over and over; the button stays for retrying. Screens that do not opt in must behave exactly as they do today.

The only thing in this adapter that asks for another page is the click listener on `btnLoadMore`, which calls `onLoadMoreListener.onLoadMore()`. The adapter already knows everything needed to ask earlier: `pageNo` holds the cursor, `isLoadingMore` says whether a load is running, and `itemList.size` marks the end of the collections. What is missing is a trigger tied to the rows that come on screen, plus a rule that keeps this trigger from firing repeatedly.

I express the option as a distance, not as a boolean. A distance of 0 means the request starts when the footer itself appears, and a larger number means it starts that many collections earlier. Any negative value means off, and the default, `NO_AUTO_LOAD`, is -1. A single `Int` therefore covers both the switch and the tuning, and a screen that never sets it keeps the button as its only trigger.

The distance could be an extra constructor parameter with a default value. However, `onLoadMoreListener` is probably the last parameter today, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A public property, `autoLoadDistance`, avoids that risk completely. Its cost is that a screen can set it while rows are already attached, so the property's comment says that it applies to rows attached from then on.

For the trigger I use `onViewAttachedToWindow` instead of doing the work while a row is bound. RecyclerView can prefetch and bind a row that never reaches the screen, whereas attachment means that the row is really being shown. A scroll listener would also work, but it would need registering and unregistering along with the RecyclerView, and it would have to work out the last visible position from the layout manager. The attach callback hands me the holder directly, and the holder knows its own `bindingAdapterPosition`.

The request cannot be made straight from that callback, because rows are attached while RecyclerView is computing a layout. The marketplace fragment calls `addLoadingMore`, probably as part of handling a load-more request, and that method notifies the adapter. RecyclerView throws an `IllegalStateException` when the adapter is notified during a layout pass. Posting the work to the row's view moves it past the layout, so the listener may change the adapter freely, just as it can after a tap.

Because time passes between the post and its execution, the conditions have to be evaluated when the posted block runs. By then the user may have tapped the button, the list may have been replaced, or the screen may have gone away. So `autoLoadIfNearEnd` checks that the row is still attached to the window, reads the position again, and ends with `canAutoLoad()`. The `NO_POSITION` check has to be explicit: its value is -1, and with 2 collections and a distance of 5 the threshold is -3, so a row without a position would otherwise count as near the end.

The most important guard is against repetition. When a page fails, the screen probably calls `addLoadingMore(false)`, which rebinds the footer and can attach a fresh footer holder while `pageNo` is unchanged. Without any memory, that attachment would ask for the same page again, fail again, and keep looping. I therefore record the cursor in `requestedCursor` whenever a page is requested, and `canAutoLoad()` refuses a cursor that has already been used. The button does not consult that record, so it still works as the retry.

Both triggers go through `requestNextPage()`, so a tap is recorded as well. If a user taps the button and that load fails, the redrawn footer does not immediately start a second attempt behind the user's back. Recording the cursor at the moment of the request, not at the moment of posting, also deals with several rows being attached in one layout pass. Each of them may post a block, but the first one to make the request changes the record, and the others then stop at `canAutoLoad()`.

`setItemList` has to clear the record. It starts the list over, and a refreshed first page may well carry the same cursor as before, which would otherwise be treated as already requested. `addMore` needs no such step, since a new cursor differs from the recorded one and is eligible by itself. If a server returned the same cursor again, the automatic requests would stop there and leave the decision to the user, which is the safer outcome.

Take 20 collections with the cursor "c2" and a distance of 4. Today, attaching positions 16 to 19 does nothing, and the footer at position 20 waits for a tap. With the option on, position 15 is still below the threshold of 16, so nothing happens there. Position 16 reaches the threshold and calls `onLoadMore()` once. If that load fails, `pageNo` and `requestedCursor` are both "c2", so only a tap asks again.

The first load needs care too. The fragment empties the list with a null cursor and shows the footer through `addLoadingMore(true)`, which gives a footer at position 0 with no next page behind it. `canAutoLoad()` rejects this state because a load is running, and it would still reject it after that flag is cleared because `pageNo` is null or empty. The first page therefore remains entirely the screen's own business.

A test should fix the threshold at both sides, positions 15 and 16 in the example above, and check that a distance of 0 reacts only to the footer. It should check that several rows attached together cause one request, that a failed load leads to no second automatic request while the button still calls the listener, and that `setItemList` with the same cursor allows a new one. A last case should leave the property untouched and confirm that only a tap reaches the listener.

@@ -3,7 +3,9 @@
  * for fetching the next page. isLoadMoreShown decides whether the footer exists and isLoadingMore
  * decides how it looks. getItemCount and getItemViewType derive the footer from itemList.size, so
  * the footer's position is always itemList.size. setItemList replaces everything, addMore appends
- * a page, and addLoadingMore adds the footer or switches its look.
+ * a page, and addLoadingMore adds the footer or switches its look. The next page is requested by
+ * the footer's button and, when autoLoadDistance is set, also by rows near the end of the list as
+ * they appear; requestedCursor limits the automatic requests to one per cursor.
  */
 package com.example.walletapp.presentation.ui.adapters
 
@@ -44,7 +46,23 @@
     private var isLoadMoreShown = false
     private var isLoadingMore = false
 
+    /**
+     * How many collections before the end the next page is requested without a tap. With 0 the
+     * request starts when the footer appears; a negative value leaves loading to the button.
+     * A new value applies to rows that are attached after it is set.
+     */
+    var autoLoadDistance: Int = NO_AUTO_LOAD
+
+    /**
+     * Cursor of the page that was requested last, by a tap or automatically.
+     */
+    private var requestedCursor: String? = null
+
     companion object {
+        /**
+         * Value of autoLoadDistance that turns automatic loading off.
+         */
+        const val NO_AUTO_LOAD = -1
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOAD_MORE = 2
     }
@@ -67,6 +85,15 @@
             } else {
                 holder.showLoadMoreButton()
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (autoLoadDistance >= 0 && canAutoLoad()) {
+            // Rows are attached during a layout pass, when the adapter must not be notified.
+            // Posting lets the listener call addLoadingMore safely.
+            holder.itemView.post { autoLoadIfNearEnd(holder) }
         }
     }
 
@@ -92,6 +119,9 @@
         pageNo = nextPageCursor
         isLoadingMore = false
         isLoadMoreShown = !pageNo.isNullOrEmpty()
+        // A refreshed list may come with the same cursor as before, and its next page has not
+        // been requested yet.
+        requestedCursor = null
         notifyDataSetChanged()
     }
 
@@ -133,6 +163,33 @@
         }
     }
 
+    /**
+     * Requests the next page if the row is still on screen and within autoLoadDistance of the end.
+     */
+    private fun autoLoadIfNearEnd(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (!holder.itemView.isAttachedToWindow || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items and a distance of 4, positions 16 to 19 and the footer at 20 qualify.
+        if (position >= itemList.size - autoLoadDistance && canAutoLoad()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * A cursor that was already requested is left to the button, so that a failing page is not
+     * requested again each time the footer is redrawn.
+     */
+    private fun canAutoLoad(): Boolean {
+        return !isLoadingMore && !pageNo.isNullOrEmpty() && pageNo != requestedCursor
+    }
+
+    private fun requestNextPage() {
+        requestedCursor = pageNo
+        onLoadMoreListener.onLoadMore()
+    }
+
     private fun removeLoadMore() {
         if (isLoadMoreShown) {
             isLoadMoreShown = false
@@ -179,7 +236,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btnLoadMore.setOnClickListener {
-                onLoadMoreListener.onLoadMore()
+                requestNextPage()
             }
         }
 
